SelectorFunctionB is much harder to read than its behaviour warrants. andThen and compose each branch on caseId across twenty numbered cases and a default, yet every branch does the same thing. apply has only two outcomes, but spreads them over twenty-one interleaved returns, so seeing which ids go straight to the invoker and which go through the adapter means reading every line. Please rewrite these methods so the one real choice stands out and the false ones are gone. Every caseId, including those outside 0 to 19, must behave exactly as today.

The class carries an int, caseId, and all three of its methods switch on it. Reading the branches, only one of those switches decides anything. In andThen, cases 0 to 19 and the default all return Function$_CC.$default$andThen(this, after), so there are twenty-one copies of one statement. compose has the same shape with $default$compose(this, before). A reader who meets a switch expects a difference somewhere and has to compare forty-two lines to find out that there is none.

apply is different, because its switch does matter, but the layout hides how little it decides. There are only two expressions in it: this.invoker.invoke(input) and InvokerAdapters.invokeAdapted(this.invoker, input). They alternate irregularly by number, each on its own line, with explanatory comments wedged in between. To answer the simple question of which ids use the adapter, I have to scan the whole method and collect them by hand.

The repetition is also a maintenance hazard. If the way composition is delegated ever has to change, the same alteration is needed in twenty-one places per method, and missing one gives a single caseId its own behaviour with nothing to flag it. In apply, a slip on one line looks just like a deliberate entry, since neighbouring lines differ from each other anyway.

So I want andThen and compose to be what they already amount to: one return each, with no reference to caseId. This is safe because the switch has a default. Every possible int lands on some branch today, every branch evaluates the same call with the same arguments, and no branch does anything beforehand. Replacing the switch with that call gives the same result for all values, not only for the numbered ones.

For apply I keep the switch and gather the labels into two groups. The direct group is 0, 1, 2, 6, 7, 10, 12, 15, 16, 18 and 19, which is eleven ids. The adapted group is 3, 4, 5, 8, 9, 11, 13, 14 and 17, which is nine, together with the default. Eleven and nine make twenty, so every number from 0 to 19 is placed exactly once. A duplicated label would not compile, but a forgotten one would drop silently into the default, so that count is worth doing with care.

Strictly, the nine adapted labels are redundant next to default, and I could list only the direct ids. I prefer to keep them written out. With both groups spelled out, a reader can tell an id that is known and adapted from one that is merely unknown and falls through to the adapter. If someone later needs to give unknown ids different treatment, the known ones are already named and can be separated without reconstructing the list.

Another option is to work out the route once in the constructor and store a boolean in place of caseId, which would reduce apply to a single condition. I decide against it. The table would still have to live somewhere, so it would only move away from the method that uses it, and the instance would no longer hold the number it was built with, which is handy when inspecting one in a debugger. The gain would be skipping a switch on a small int, and I have no evidence that this cost matters.

Nor do I want to replace the int with an enum or with two separate classes, even though two routes might suggest it. The constructor is public and takes an Invoker and an int, so callers probably pass literal numbers. Changing that signature would break them for the sake of tidiness inside this class. The constructor, the public invoker field and the three method signatures therefore stay as they are.

Take an instance built with caseId 3 and an input x. Under the present lines, apply reaches case 3 and returns InvokerAdapters.invokeAdapted(invoker, x). Under the new lines, 3 is the first label of the second group and the same expression is returned. With caseId 16 the present method returns invoker.invoke(x) from its own line, and the new one returns invoker.invoke(x) from the first group.

The out-of-range ids deserve the same check, since nothing rejects them. With caseId 20 or -1, apply takes the default today and returns the adapted call. In the new layout the default label shares the adapted group's return, so both values still go through the adapter. Calling andThen(g) on the instance built with -1 gives $default$andThen(this, g) now through the default branch, and gives that same call afterwards with no branch involved.

The comments inside apply carry information I do not want to lose. They warn that SelectorFunctionA treats caseId 3 as a direct invoke, sends 16 through InvokerBridge, and has a different default. Those warnings matter because the same number means different things in the two classes. They are attached to single lines that will no longer exist, so I restate them above the group each one concerns, keeping 3, 16, 20 and -1 as the concrete values.

A few other comments stop being accurate once only apply branches. The constructor's says that values outside 0 to 19 select each method's default branch, which has to become the default branch of apply. The one on the caseId field speaks of merged behaviours for the instance, whereas the number now governs just the route in apply. The descriptions of andThen and compose talk about cases and branches that will be gone. The header is not wrong, but it is the natural place to say that caseId matters to apply alone.

Null handling and exceptions need no special thought. The class adds no check of its own on after, before or input in these methods, and I add none. Whatever the helper, the invoker or the adapter does with a null or a mismatched type, it receives the same arguments as before, and nothing new runs ahead of it or wraps it.

A test for this should pin the table rather than the layout. For every caseId from 0 to 19, plus -1 and 20, it should check whether apply takes the direct or the adapted route, with the expected set of direct ids written out in the test. How to tell the routes apart depends on what invokeAdapted does with its arguments, which still has to be checked. For andThen and compose, a few ids from both groups and one out of range are enough to confirm that composition does not depend on the number.

@@ -2,9 +2,9 @@
  * Turns an Invoker into a java.util.function.Function, using caseId to decide how apply reaches
  * the invoker. The constructor stores both values in final fields, so the choice is fixed per
  * instance. apply either calls invoker.invoke itself or gives the invoker and input to
- * InvokerAdapters.invokeAdapted. InvokerBridge is never used here. andThen and compose have no
- * per-case differences and forward this instance plus the other function to the imported
- * Function$_CC helper.
+ * InvokerAdapters.invokeAdapted. InvokerBridge is never used here. caseId matters to apply alone:
+ * andThen and compose never look at it and forward this instance plus the other function to the
+ * imported Function$_CC helper.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
  */
 public final class SelectorFunctionB implements Function
 {
-    // Selects which of the merged behaviours this instance performs.
+    // Selects the route apply takes to the invoker. No other method reads it.
     private final int caseId;
     /**
      * Final and public, so it is visible to other code but fixed for the instance's lifetime.
@@ -28,7 +28,7 @@
     
     /**
      * Takes the invoker first and caseId second. caseId is not range-checked, and values outside 0
-     * to 19 select each method's default branch.
+     * to 19 select the default branch of apply.
      */
     public SelectorFunctionB(final Invoker invoker, final int caseId) {
         this.caseId = caseId;
@@ -36,34 +36,12 @@
     }
     
     /**
-     * Every case is the same call with this and after, so caseId does not influence the composed
-     * function.
+     * Passes this and after to the helper. caseId is not consulted, so it does not influence how
+     * the functions are composed.
      */
     @Override
     public final Function andThen(final Function after) {
-        switch ( caseId ) {
-            case 0: return Function$_CC.$default$andThen(this, after);
-            case 1: return Function$_CC.$default$andThen(this, after);
-            case 2: return Function$_CC.$default$andThen(this, after);
-            case 3: return Function$_CC.$default$andThen(this, after);
-            case 4: return Function$_CC.$default$andThen(this, after);
-            case 5: return Function$_CC.$default$andThen(this, after);
-            case 6: return Function$_CC.$default$andThen(this, after);
-            case 7: return Function$_CC.$default$andThen(this, after);
-            case 8: return Function$_CC.$default$andThen(this, after);
-            case 9: return Function$_CC.$default$andThen(this, after);
-            case 10: return Function$_CC.$default$andThen(this, after);
-            case 11: return Function$_CC.$default$andThen(this, after);
-            case 12: return Function$_CC.$default$andThen(this, after);
-            case 13: return Function$_CC.$default$andThen(this, after);
-            case 14: return Function$_CC.$default$andThen(this, after);
-            case 15: return Function$_CC.$default$andThen(this, after);
-            case 16: return Function$_CC.$default$andThen(this, after);
-            case 17: return Function$_CC.$default$andThen(this, after);
-            case 18: return Function$_CC.$default$andThen(this, after);
-            case 19: return Function$_CC.$default$andThen(this, after);
-            default: return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
     
     /**
@@ -75,64 +53,24 @@
     @Override
     public final Object apply(final Object input) {
         switch ( caseId ) {
-            case 0: return this.invoker.invoke(input);
-            case 1: return this.invoker.invoke(input);
-            case 2: return this.invoker.invoke(input);
-            // Example: caseId 3 with input x yields InvokerAdapters.invokeAdapted(invoker, x),
-            // whereas SelectorFunctionA calls invoker.invoke(x) for caseId 3.
-            case 3: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 4: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 5: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 6: return this.invoker.invoke(input);
-            case 7: return this.invoker.invoke(input);
-            case 8: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 9: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 10: return this.invoker.invoke(input);
-            case 11: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 12: return this.invoker.invoke(input);
-            case 13: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 14: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 15: return this.invoker.invoke(input);
-            // Case 16 is a plain invoke here, although SelectorFunctionA sends caseId 16 through
-            // InvokerBridge.
-            case 16: return this.invoker.invoke(input);
-            case 17: return InvokerAdapters.invokeAdapted(this.invoker, input);
-            case 18: return this.invoker.invoke(input);
-            case 19: return this.invoker.invoke(input);
-            // Unlike SelectorFunctionA, the default here goes through the adapter. For example,
-            // caseId 20 or -1 returns InvokerAdapters.invokeAdapted(invoker, input).
-            default: return InvokerAdapters.invokeAdapted(this.invoker, input);
+            // SelectorFunctionA sends caseId 16 through InvokerBridge; here it is a plain invoke.
+            case 0: case 1: case 2: case 6: case 7: case 10:
+            case 12: case 15: case 16: case 18: case 19:
+                return this.invoker.invoke(input);
+            // SelectorFunctionA calls invoker.invoke for caseId 3; here it is adapted. So is any
+            // caseId outside 0 to 19, such as 20 or -1, which is also unlike SelectorFunctionA.
+            case 3: case 4: case 5: case 8: case 9:
+            case 11: case 13: case 14: case 17:
+            default:
+                return InvokerAdapters.invokeAdapted(this.invoker, input);
         }
     }
     
     /**
-     * All branches forward this and before to the same helper, so compose returns the same kind of
-     * function for every caseId.
+     * Passes this and before to the helper. As in andThen, caseId is not consulted.
      */
     @Override
     public final Function compose(final Function before) {
-        switch ( caseId ) {
-            case 0: return Function$_CC.$default$compose(this, before);
-            case 1: return Function$_CC.$default$compose(this, before);
-            case 2: return Function$_CC.$default$compose(this, before);
-            case 3: return Function$_CC.$default$compose(this, before);
-            case 4: return Function$_CC.$default$compose(this, before);
-            case 5: return Function$_CC.$default$compose(this, before);
-            case 6: return Function$_CC.$default$compose(this, before);
-            case 7: return Function$_CC.$default$compose(this, before);
-            case 8: return Function$_CC.$default$compose(this, before);
-            case 9: return Function$_CC.$default$compose(this, before);
-            case 10: return Function$_CC.$default$compose(this, before);
-            case 11: return Function$_CC.$default$compose(this, before);
-            case 12: return Function$_CC.$default$compose(this, before);
-            case 13: return Function$_CC.$default$compose(this, before);
-            case 14: return Function$_CC.$default$compose(this, before);
-            case 15: return Function$_CC.$default$compose(this, before);
-            case 16: return Function$_CC.$default$compose(this, before);
-            case 17: return Function$_CC.$default$compose(this, before);
-            case 18: return Function$_CC.$default$compose(this, before);
-            case 19: return Function$_CC.$default$compose(this, before);
-            default: return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
